A pen record whose custom start cap does not fill exactly its declared size is accepted without complaint. The fields after it are then read from the wrong place, and any failure surfaces later with a misleading cause. The custom end cap is checked, but its error always claims that too many bytes were read, even when too few were.

Hold both caps to their declared size. When one does not match, the parse error should say which cap it is, whether fewer or more bytes were read, both sizes, and where the cap starts. Records with matching sizes must read as before.

The two custom caps have the same layout in the stream: a 32-bit size, then the cap itself, read by SectionCodec. The reader treats them differently, though. For the end cap it notes the stream position after the size field, reads the cap, and throws an EmfParseException if the distance travelled differs from the size. For the start cap it only stores the size on the CustomStartCap and moves on. The comment there states this openly, so it is a known gap between two otherwise parallel branches.

The gap matters because optional fields carry no markers of their own. Each one begins where the previous one stopped. If the start cap uses a different number of bytes than it declares, the reader no longer stands where the end cap's size field begins. Nothing notices at that point, so the damage either shows up in a later field or never shows up at all.

Take flags 6144, which is 2048 plus 4096, so both caps are present. Suppose the start cap declares 40 bytes, its content begins at position 100, and the codec reads 36. Today the value 40 is stored and the branch finishes. The end cap's size is then taken from the four leftover bytes at position 136 instead of from position 140. If the end cap check then fails, the error concerns a cap that may be perfectly sound. With the new check, reading stops at the start cap with "Read fewer bytes than the size of the custom start cap: declared 40, read 36, cap starts at position 100."

The end cap has a smaller problem of its own. Its condition is an inequality, so it fires in both directions, but the text is always "Readed more bytes than the object size." An end cap that declares 20 bytes and uses 16 gets that message, which is the opposite of what happened. Anyone examining a bad record would start from a false premise, without the two numbers that would settle it. The new text says "fewer" or "more" according to the actual comparison and gives both sizes along with the starting position.

I could copy the end cap's condition into the start cap branch, but then the message logic would exist twice and could drift apart again, which is how the two branches look now. A small private method, checkCapSize, takes the cap's name, the declared size, the starting position and the reader, and both branches call it after setCap. I leave the reading itself in the branches, since CustomStartCap and CustomEndCap are separate classes with their own setters, and a shared reading routine would need a callback or a common type merely to save a couple of lines.

Another choice would be to trust the declared size and move the stream to the end of the cap instead of failing. That would hide the disagreement and leave a cap in the result that may have been misread. It would also make the start cap lenient where the end cap is already strict. The existing rule for the end cap is that a mismatch is an error, and I see no reason in this reader for the start cap to follow a different one.

This does change what a caller sees: a record with a mismatched start cap, which can get through today, is now rejected, even when the start cap is the last field present. I accept that, because the size field is part of the record and the stored size would contradict the data beside it. It is still worth checking that the cap codec consumes any trailing padding that the size covers. The strict end cap goes through the same codec call, so this is probably already settled. The old end cap message also disappears, so any code that matches on its text has to be looked for; the exception type stays the same.

In both branches I keep the size in a local variable, store it with setSize, and pass the same variable to the check. That way the start cap needs nothing from its model class beyond the setters it already uses. The starting position must be taken after the size field is read, because the size counts only the cap's own bytes; taking it earlier would make every valid cap appear four bytes too long. The distance now stays a long instead of being cast to int before the comparison, which makes no difference for caps of any realistic length.

Comments have to follow the behaviour. The remark that the start cap's size is never compared becomes false and goes. The description of the stream layout at the top mentions sized arrays but not sized caps, so it gains the rule and the reason for it. The documentation of read gains a throws entry, since callers now face this exception from either cap.

Tests should cover each cap with a matching size, one that is too large and one that is too small. The matching cases must return the cap with its declared size and leave the stream right after it. The mismatched ones must throw EmfParseException, with the message naming the correct cap, the direction and both numbers. One further case should set both flags with a faulty start cap and a sound end cap, and assert that the start cap is the one blamed.

@@ -2,7 +2,9 @@
  * Reads the optional tail of a pen record into PenOptionalData, taking only the fields whose bits
  * are set in the constructor's flags. The fields appear in the stream in ascending bit order, so
  * these checks must stay in this order. An unset bit leaves its field untouched and consumes no
- * bytes. Each sized array is a 32-bit count followed by that many floats.
+ * bytes. Each sized array is a 32-bit count followed by that many floats. Each custom cap is a
+ * 32-bit size in bytes followed by a cap of exactly that size; any other length is an error, since
+ * the field after the cap would be read from the wrong place.
  */
 package app.font.read;
 
@@ -25,6 +27,9 @@
     /**
      * For example, flags 18 (bits 2 and 16) read a 32-bit start cap and then a float miter limit,
      * 8 bytes in all.
+     *
+     * @throws EmfParseException if a custom start or end cap does not take up exactly the number
+     *     of bytes that its size field declares
      */
     public final PenOptionalData read(BinaryReader reader) {
         PenOptionalData value = new PenOptionalData();
@@ -69,25 +74,47 @@
         }
         if ((this.flags & 2048) > 0) {
             CustomStartCap chunk = new CustomStartCap();
-            // The start cap's declared size is stored but never compared with the bytes the cap
-            // consumes, unlike the end cap below.
-            chunk.setSize(reader.readInt32());
+            int size = reader.readInt32();
+            chunk.setSize(size);
+            // The position is taken after the size field, so the size counts only the cap's bytes.
+            long start = reader.getBaseStream().getPosition();
             chunk.setCap(app.emf.plus.codec.SectionCodec.read(reader));
+            checkCapSize("custom start cap", size, start, reader);
             value.setCustomStartCap(chunk);
         }
         if ((this.flags & 4096) > 0) {
             CustomEndCap sized = new CustomEndCap();
-            sized.setSize(reader.readInt32());
-            // The position is taken after the size field, so the size counts only the cap's bytes;
-            // reading either fewer or more bytes than the size throws.
+            int size = reader.readInt32();
+            sized.setSize(size);
+            // As for the start cap, the size field itself is not counted.
             long start = reader.getBaseStream().getPosition();
             sized.setCap(app.emf.plus.codec.SectionCodec.read(reader));
-            // the cap must consume exactly its declared size
-            if (sized.getSize() != ((int) (reader.getBaseStream().getPosition() - start))) {
-                throw new EmfParseException("Readed more bytes than the object size.");
-            }
+            checkCapSize("custom end cap", size, start, reader);
             value.setCustomEndCap(sized);
         }
         return value;
     }
+
+    /**
+     * Rejects a custom cap whose declared size is not the number of bytes read for it. Fewer bytes
+     * are as wrong as more: either way the reader does not stand where the next field begins.
+     *
+     * @param capName the cap being checked, as it should appear in the message
+     * @param declaredSize the value of the size field in front of the cap
+     * @param start the stream position right after that size field
+     * @param reader the reader, standing right after the last byte read for the cap
+     */
+    private static void checkCapSize(
+            String capName, int declaredSize, long start, BinaryReader reader) {
+        long consumed = reader.getBaseStream().getPosition() - start;
+        if (consumed == declaredSize) {
+            return;
+        }
+        String direction = consumed < declaredSize ? "fewer" : "more";
+        throw new EmfParseException(
+                "Read " + direction + " bytes than the size of the " + capName
+                        + ": declared " + declaredSize
+                        + ", read " + consumed
+                        + ", cap starts at position " + start + ".");
+    }
 }
